An alarm tells only as a raw number when it last went off: the count of seconds since the switch was started. Every screen or report that shows alarms has to turn that into a clock time or a readable duration by itself. It also has to find out first whether the generic info has been received at all and whether the alarm ever occurred. Alarms should answer directly whether they are raised and whether they ever occurred. They should also give the last occurrence as a date or a readable duration, and say plainly when it is not known.

Today `Alarm` decodes field 0 into a lazily adopted `GenericInfo` and hands that object out through `getGenericInfo()`. That getter returns null until field 0 has been decoded. `GenericInfo` keeps three `Cardinal` values: `current`, `occurrenceCount` and `lastOccurrence`. Only `current` is interpreted, by `isCurrent()`, which is false when the value is missing or zero. The other two are returned raw. The comment on `getLastOccurrence()` says the value means "Seconds after the start of the switch". Any code that wants to show a time has to call `getIntValue()`, add it to some start time and format the result.

Alarms are held by other objects of the program. `LicenceInfo` adopts an `Alarm.PLDSFileAlarm`, and a directory object has its own `ConflictingDialplanAlarm` subclass. A view showing these alarms must guard against a null generic info, a null cardinal and a count of zero before it can print anything. So every user of an alarm repeats the same interpretation, and each may repeat it a little differently. The meaning of the number belongs to the alarm, so the alarm should do the work.

I add the interpretation to `GenericInfo` itself, because that is where the three fields live and where the "seconds after the start" meaning is written down. `getLastOccurrenceSeconds()` returns the value as a `long`, or -1 when it is not known. `getLastOccurrenceDate(Date switchStart)` adds those seconds to a start time that the caller supplies. `getLastOccurrenceText()` renders the seconds as a duration. `hasOccurred()` next to `getOccurrenceCount()` says whether the count is known and positive.

`Alarm` gets thin delegates: `isRaised()`, `hasOccurred()`, `getLastOccurrenceDate(Date)` and `getLastOccurrenceText()`. Each one answers false or null while `genericInfo` is still null. A caller holding a `PLDSFileAlarm` can then ask it directly. I name the first delegate `isRaised` rather than `isCurrent` on purpose. Subclasses elsewhere in the program extend `Alarm`, and a name that is less likely to collide with something they already declare is safer. It also reads better at the alarm level.

One alternative would be to compute an absolute time inside the alarm. The switch start time is not in these objects; the only reference point the message gives is the start of the switch. So the start time has to come in as a parameter, and a null start gives a null date. Another alternative would be to change what `getLastOccurrence()` returns. Callers may rely on getting the `Cardinal`, so it stays as it is. Its comment now points to the new accessor, and the new methods sit beside it.

A last occurrence is only meaningful when the alarm has actually occurred. If `occurrenceCount` is decoded and is zero, the switch probably still sends some value for field 2, most likely 0. Showing "00:00:00" or the switch start time for an alarm that never went off would be misleading. `getLastOccurrenceSeconds()` therefore returns -1 in that case, as it does when `lastOccurrence` is null. If the count has not been decoded but the last occurrence has, I trust the last occurrence. Hiding data we do have seems worse than showing it without the count.

`Cardinal.getIntValue()` returns an int; it is used in a `switch`, so it cannot be wider. A negative value cannot be a sensible number of seconds, and I map it to -1 as well. That way the -1 promised by the comment is really the only negative result. The multiplication to milliseconds is done in `long` with `1000L`, so even the largest int value of seconds does not overflow when added to the start time.

For the text form I write a small public static `formatDuration(long)`. It gives hours, minutes and seconds with two digits each, and puts the days in front only when there are any. Making it static and public lets other parts of the program format uptimes the same way, and lets it be tested without decoding a message. The result is digits, but the default locale used by `String.format` can still change which digit characters it uses. I keep it apart from `SSIEnum.toLocalizedString`, which only translates enum constants.

Take a decoded generic info with `occurrenceCount` 3 and `lastOccurrence` 93784. Today `getLastOccurrence().getIntValue()` yields 93784 and nothing more. After the change, `getLastOccurrenceSeconds()` gives 93784. `getLastOccurrenceText()` gives "1d 02:03:04", because 93784 is one day of 86400 seconds plus 7384 seconds. Those are 2 hours (7200), 3 minutes (180) and 4 seconds. With a start time of t milliseconds, `getLastOccurrenceDate` gives t + 93784000. `hasOccurred()` is true. With `occurrenceCount` 0 and `lastOccurrence` 0, today's getters still return the two cardinals. The new accessors give -1, null and null, and `hasOccurred()` is false. A value of 59 seconds renders as "00:00:59", without any day part.

Nothing about decoding changes. The `decodeFields` methods, the field ids and the enum decoding of `PLDSFileAlarm` stay untouched, so no message format is affected. `isCurrent()`, `getOccurrenceCount()` and `getLastOccurrence()` keep their results. The only new import is `java.util.Date`, added next to the existing logging import. I also update the class comments of `Alarm` and `GenericInfo`, so they mention the answers the alarm now gives itself.

A test should pin down the cases named above. `formatDuration` should give 0 → "00:00:00", 59 → "00:00:59", 3600 → "01:00:00", 86400 → "1d 00:00:00" and 93784 → "1d 02:03:04". `getLastOccurrenceSeconds()` should be -1 when the last occurrence is missing, when the count is zero, and when the cardinal's int value is negative. It should return the value when only the last occurrence is decoded. `getLastOccurrenceDate(null)` should be null. On an `Alarm` whose field 0 was never decoded, all four delegates should give false or null instead of throwing.

Callers that already do the conversion themselves keep working. The existing getters are still there, so switching over to the new accessors can happen one view at a time.

@@ -10,11 +10,13 @@
 import data.enums.SSIEnum;
 import data.enums.SSIMessagesEnum;
 
+import java.util.Date;
 import java.util.logging.Logger;
 
 /**
  * An alarm of the switch: its generic info (field 0) and, in the subclasses,
- * the fields of its kind.
+ * the fields of its kind. The alarm itself answers whether it is raised, whether
+ * it ever occurred and when it occurred last, also before its generic info is known.
  */
 public class Alarm extends DataObject {
 
@@ -39,7 +41,33 @@
 		return genericInfo;
 	}
 
-	/** What every alarm tells: whether it is raised now, how often and when it was raised last. */
+	/** Whether the alarm is raised now; false as long as the generic info is unknown. */
+	public boolean isRaised() {
+		return genericInfo != null && genericInfo.isCurrent();
+	}
+
+	/** Whether the switch reports at least one occurrence of the alarm. */
+	public boolean hasOccurred() {
+		return genericInfo != null && genericInfo.hasOccurred();
+	}
+
+	/**
+	 * The point in time of the last occurrence, given the time the switch was started,
+	 * or null if it is not known.
+	 */
+	public Date getLastOccurrenceDate(Date switchStart) {
+		return genericInfo == null ? null : genericInfo.getLastOccurrenceDate(switchStart);
+	}
+
+	/** The time of the last occurrence after the start of the switch as text, or null if it is not known. */
+	public String getLastOccurrenceText() {
+		return genericInfo == null ? null : genericInfo.getLastOccurrenceText();
+	}
+
+	/**
+	 * What every alarm tells: whether it is raised now, how often and when it was raised last.
+	 * The last occurrence can also be read as a point in time or as a readable duration.
+	 */
 	public static class GenericInfo extends DataObject {
 
 		private static final long serialVersionUID = 1L;
@@ -81,9 +109,52 @@
 			return occurrenceCount;
 		}
 
-		/** Seconds after the start of the switch. */
+		/** Whether the switch reports at least one occurrence; false as long as the count is unknown. */
+		public boolean hasOccurred() {
+			return occurrenceCount != null && occurrenceCount.getIntValue() > 0;
+		}
+
+		/** Seconds after the start of the switch; see also {@link #getLastOccurrenceSeconds()}. */
 		public Cardinal getLastOccurrence() {
 			return lastOccurrence;
+		}
+
+		/**
+		 * Seconds after the start of the switch, or -1 if the last occurrence is not known
+		 * or the switch reports that the alarm never occurred.
+		 */
+		public long getLastOccurrenceSeconds() {
+			if (lastOccurrence == null)
+				return -1;
+			if (occurrenceCount != null && occurrenceCount.getIntValue() == 0)
+				return -1;
+			int seconds = lastOccurrence.getIntValue();
+			return seconds < 0 ? -1 : seconds;
+		}
+
+		/** The point in time of the last occurrence, given the time the switch was started, or null if it is not known. */
+		public Date getLastOccurrenceDate(Date switchStart) {
+			long seconds = getLastOccurrenceSeconds();
+			if (switchStart == null || seconds < 0)
+				return null;
+			return new Date(switchStart.getTime() + seconds * 1000L);
+		}
+
+		/** The time of the last occurrence after the start of the switch, e.g. "2d 03:04:05", or null if it is not known. */
+		public String getLastOccurrenceText() {
+			long seconds = getLastOccurrenceSeconds();
+			return seconds < 0 ? null : formatDuration(seconds);
+		}
+
+		/** Formats seconds as hours, minutes and seconds, preceded by the days if there are any. */
+		public static String formatDuration(long seconds) {
+			long days = seconds / 86400;
+			long hours = seconds / 3600 % 24;
+			long minutes = seconds / 60 % 60;
+			long rest = seconds % 60;
+			if (days > 0)
+				return String.format("%dd %02d:%02d:%02d", days, hours, minutes, rest);
+			return String.format("%02d:%02d:%02d", hours, minutes, rest);
 		}
 	}
 
